The sync paging fields maxCount, fromID and toID travel as raw strings, so every piece of code that needs them as numbers writes its own parsing. Each copy can treat blanks, stray spaces or bad text differently. The request should offer one consistent way to read these three fields as numbers. The stored strings and the plain getters must stay exactly as they are today.

Today maxCount, fromID and toID are plain String fields with trivial accessors. The comment above them says any numeric meaning has to be parsed by whoever reads them, and that a non-numeric value is accepted without complaint. This makes sense for a transport object filled from a record and handed to the remote security service. It also means that every consumer needing a page size or an ID bound calls Integer.valueOf or Long.valueOf on its own. One consumer may trim first and another may not. A blank value can be taken as "no limit" in one place and crash in another. The parsing belongs next to the fields, in one place.

I will not make the fields numeric or validate in the setters. The record-to-request converter probably fills these fields by name as strings, and the class is probably serialised for the remote call. Changing field types or rejecting values at set time would change the request's shape and what callers can store. For the same reason I will not name the new methods in getter style. Something like getMaxCountValue would look like a bean property to an introspecting serialiser, and a non-numeric maxCount could then throw while the request is being encoded. So the methods are called parseMaxCount, parseFromID and parseToID. They read the field only when called and never store anything.

The three methods share one rule, held in a small private helper. A value that is null, or blank after trimming, gives null, which means "not set". Anything else is trimmed and parsed as a decimal: maxCount as an Integer, the two IDs as Long, since IDs can easily exceed int range. Text that does not parse throws the standard NumberFormatException, so bad data shows up when it is used instead of being silently turned into null. Take maxCount set to " 50 ". Today getMaxCount returns " 50 " and a bare Integer.valueOf on it throws. With the change, getMaxCount still returns " 50 " and parseMaxCount returns 50. An empty fromID gives null from parseFromID. A fromID of "abc" still reads back as "abc" and makes parseFromID throw.

Two comments become false and need fixing. The class header says nothing is parsed here and every getter returns what was last set. The getters still do that, but the header must now mention the parse methods. The field comment must say where the numeric reading now happens. No existing getter, setter or field changes, so the use of the class by the userLogout path and its registration under SA0010 keep working as they do.

A test should cover null, empty and whitespace-only values giving null, and surrounding spaces being tolerated. It should check that a toID above Integer.MAX_VALUE parses as a Long, and that "abc" throws NumberFormatException. It should also confirm that getMaxCount, getFromID and getToID still return the raw strings after any parse call.

@@ -2,8 +2,9 @@
  * Carries the parameters of an access-control query as plain strings: requesting user,
  * application, time window, privileges, a grantee and a temporary-grant id, four free extension
  * slots, and sync paging fields. AclProcess gets it from its record-to-request converter and hands
- * it to the remote security service for the auth-mode, user-info and batch user queries. Nothing
- * is validated or parsed here, so every getter returns exactly what was last set, or null.
+ * it to the remote security service for the auth-mode, user-info and batch user queries. Setters
+ * validate nothing, so every getter returns exactly what was last set, or null; only the parse
+ * methods for the sync paging fields read numbers, and only when they are called.
  */
 package com.garnofen.framework.base.cnc.security.acl.privilege;
 
@@ -30,8 +31,8 @@
 	private String extend4;
 	private String synchType;
 	/**
-	 * maxCount, fromID and toID are strings too; any numeric meaning must be parsed by whoever
-	 * reads them, and a non-numeric value is accepted here without complaint.
+	 * maxCount, fromID and toID are strings too, and a non-numeric value is accepted here without
+	 * complaint; parseMaxCount, parseFromID and parseToID read them as numbers on demand.
 	 */
 	private String maxCount;
 	private String fromID;
@@ -145,5 +146,36 @@
 	public void setToID(String toID) {
 		this.toID = toID;
 	}
+	/**
+	 * Reads maxCount as a decimal number; null when it is unset or blank.
+	 * @throws NumberFormatException if the trimmed value is not a decimal int
+	 */
+	public Integer parseMaxCount() {
+		String value = trimToNull(maxCount);
+		return value == null ? null : Integer.valueOf(value);
+	}
+	/**
+	 * Reads fromID as a decimal number; null when it is unset or blank.
+	 * @throws NumberFormatException if the trimmed value is not a decimal long
+	 */
+	public Long parseFromID() {
+		String value = trimToNull(fromID);
+		return value == null ? null : Long.valueOf(value);
+	}
+	/**
+	 * Reads toID as a decimal number; null when it is unset or blank.
+	 * @throws NumberFormatException if the trimmed value is not a decimal long
+	 */
+	public Long parseToID() {
+		String value = trimToNull(toID);
+		return value == null ? null : Long.valueOf(value);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
